A title carries its open balance, a conditional discount with a limit date, a daily interest amount with a start date and a penalty percentage with an application date. Nothing, however, says what is owed on a given day, so every consumer has to combine these itself and can disagree by a day or a cent.

Let a title answer, for any reference date, how much discount, interest and penalty applies and the resulting amount due, in whole cents. The three dates count as inclusive. Use the face value when no balance is set, and give no amount when neither exists. Stored fields and accessors must stay unchanged.

The title record holds everything needed to say what a payer owes on a particular day, but only as loose parts. There is valorSaldo, there is vrDescontoCondicional next to vrJurosDia, there are the dates dataLimiteDesconto, dataInicioJuros and dataAplicacaoMulta, and there is percMulta. The header states outright that nothing here checks or derives a value, so anyone who wants the total has to assemble it from the getters.

That assembly is easy to get subtly wrong. Each of the three dates raises the question of whether the day itself counts, and each amount is a Double that has to end up in cents. Two screens that answer those questions differently will show two totals for the same title. The rules depend only on fields of this one record, so the record is a sensible place to settle them once.

Titles also travel inside other objects. DTOAdiantamentoViagem holds one as tituloFechamento, and DTOGrupoFaturaTitulos holds a list of them. Code working with either of those would have the same question about each title, and a method on the title serves both without a helper having to be passed around.

I considered adding a stored field for the amount due, which would match the style of the class. I reject it because the answer depends on the reference date: a stored number would be stale the next day, and it would also become part of the record's transferred data. Methods that take the date as a parameter avoid both problems. I name them calcularDesconto, calcularJuros, calcularMulta and calcularValorDevido rather than giving them a get prefix. With that name and a parameter they are not bean properties, so a serializer or field-copying tool that works by properties should leave them alone.

I expose the three parts as well as the total, because a payment screen probably wants to show the breakdown. The total is built from those same public results, so the parts always add up to the figure shown. For that to hold, rounding has to happen on each part and on the open amount, not just once at the end.

The open amount is valorSaldo when it is set and valor otherwise. A null balance means it was not filled, which is different from a balance of zero, so only null triggers the fallback. If both are null I return null for the total, because zero would claim that nothing is owed. The three part methods return 0.0 in that case, since no discount or charge can be applied to an unknown amount.

A settled title deserves care. With valorSaldo at 0.0 and the interest start date long past, a naive sum would keep charging vrJurosDia every day. I therefore require an open amount above zero before any part applies, and the total then simply repeats the balance. A negative balance also comes back as it is, since I have no basis for reinterpreting it.

On the dates, I treat all three as inclusive. The discount is still granted on dataLimiteDesconto, and the penalty applies from dataAplicacaoMulta onwards. Interest counts dataInicioJuros as its first day, so the number of days is the difference plus one. That reading follows from the name, a day on which interest starts, but it is a business rule, and I write it into the field comments so that it can be checked and not rediscovered.

When a governing date or its amount is null, that part contributes nothing. I could have borrowed dataVencimento as a substitute limit, but that would invent a condition the record does not state. I also leave vrAbatimento, percJurosMes and percDescontoMes out. The balance may already reflect the rebate, which still has to be checked, and mixing a monthly rate with the daily amount would risk charging interest twice. The comment on the total says so plainly.

Take a title with valorSaldo 1000.0, vrDescontoCondicional 50.0 limited to 5 March, vrJurosDia 0.33 starting on 11 March and percMulta 2.0 applying from 11 March. Today the object can only hand back those separate values. With the new methods, 5 March gives 950.0 and 8 March gives 1000.0. On 11 March there is one day of interest and a penalty of 20.0, so the total is 1020.33. On 15 March there are five days, interest is 1.65 and the total is 1021.65.

Rounding shows in a second title with no balance, valor 80.1 and percMulta 2.5 already applicable. The raw penalty is 2.0025, which becomes 2.0, and the total is 82.1. I do the arithmetic in BigDecimal, created through valueOf so that it starts from the printed decimal and not the binary expansion. Three days at 0.1 then give 0.3, where plain double multiplication gives 0.30000000000000004. The results go back to Double because the amounts beside them are Double.

The fields are java.util.Date, so they may carry a time of day, and comparing them directly would end the discount at midnight on its last day if the limit is stored without a time. I reduce every date to a calendar day first. The conversion goes through getTime and not toInstant, because a java.sql.Date is also a java.util.Date and throws UnsupportedOperationException from toInstant. It uses the system default zone, so whether dates arriving from a client are built in that same zone still has to be checked. Counting between LocalDate values also keeps a daylight saving change from swallowing a day.

One more limit is a discount larger than the balance. I cap it at the open amount, so a balance of 30.0 with a discount of 50.0 is due at 0.0 and not at minus 20.0. The cap sits in calcularDesconto itself, so the breakdown still agrees with the total. The header needs new wording too, since its claims of having no logic and deriving nothing stop being true, while the stored fields themselves remain unchecked.

Tests should pin the day before, the day of and the day after each of the three dates, with a reference that has an afternoon time to show that the hour does not matter. They should also cover a null balance falling back to valor, both amounts null, a zero balance with old interest dates, a missing governing date, the capped discount, and a java.sql.Date in one of the fields. A final check that the parts reconcile with the total to the cent protects the main promise.

@@ -1,10 +1,11 @@
 /*
- * Holds one financial title record as plain data, with no logic of its own. Lombok generates its
- * accessors. Its fields hold scalar values, references to related records, and lists of child
- * record DTOs. Most references come in pairs: a Long key plus a String companion marked with
- * DTOFieldToString. That lets a related record travel as a key and text instead of a whole object.
+ * Holds one financial title record as plain data. Lombok generates its accessors. Its fields hold
+ * scalar values, references to related records, and lists of child record DTOs. Most references
+ * come in pairs: a Long key plus a String companion marked with DTOFieldToString. That lets a
+ * related record travel as a key and text instead of a whole object.
  * Callers fill and read fields through the generated getters and setters, and nothing here checks
- * or derives a value.
+ * a stored value. The only logic is the calcular methods at the end, which work out the amount due
+ * on a given day from the stored fields and change none of them.
  */
 package com.fenrevio.touchvomodel.vo.titulo.web;
 
@@ -20,7 +21,13 @@
 import com.fenrevio.touchvomodel.vo.titulopiscofins.web.DTOTituloPisCofins;
 import com.fenrevio.touchvomodel.vo.titulorepresentante.web.DTOTituloRepresentante;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -79,7 +86,13 @@
      */
     private Double valor;
     private Date dataCompetencia;
+    /**
+     * Discount amount granted up to and including dataLimiteDesconto.
+     */
     private Double vrDescontoCondicional;
+    /**
+     * Interest amount charged for each day, counting dataInicioJuros as the first one.
+     */
     private Double vrJurosDia;
     private Date dataCadastro;
     private Long empresaIdentificador;
@@ -98,8 +111,15 @@
     private String planoConta;
     private Short tipoPessoa;
     private List<DTOLancamentoCtbGerencial> lancCtbGerencial;
+    /**
+     * Open balance. The calcular methods start from it and use valor only when it is null.
+     */
     private Double valorSaldo;
     private List<DTOBoletoTitulo> boletoTitulo;
+    /**
+     * The calcular methods read these three dates as whole days, each one inclusive. A null date
+     * means that its discount, interest or penalty does not apply.
+     */
     private Date dataLimiteDesconto;
     private Date dataInicioJuros;
     private Date dataAplicacaoMulta;
@@ -199,6 +219,10 @@
     @DTOFieldToString
     private String arquivoDoc;
     private Date dataVencimentoBase;
+    /**
+     * Penalty as a percentage of the open amount, so 2.0 means two percent. It is charged once,
+     * from dataAplicacaoMulta on.
+     */
     private Double percMulta;
     private Long apuracaoLocacaoContratoIdentificador;
     @DTOFieldToString
@@ -293,4 +317,79 @@
      */
     private java.util.List<DTOTipoValoresTitulosTitulos> tipoValoresTitulosTitulos;
     private java.util.List<DTOCupomDesconto> cupomDesconto;
+
+    /**
+     * Amount due on the day of dataReferencia: the open amount less the discount, plus interest
+     * and penalty. Returns null when neither valorSaldo nor valor is set. An open amount of zero
+     * or less is returned without discount or charges. vrAbatimento, percJurosMes and
+     * percDescontoMes are not applied.
+     */
+    public Double calcularValorDevido(Date dataReferencia) {
+        BigDecimal emAberto = valorEmAberto();
+        if (emAberto == null) {
+            return null;
+        }
+        return emAberto
+                .subtract(BigDecimal.valueOf(calcularDesconto(dataReferencia)))
+                .add(BigDecimal.valueOf(calcularJuros(dataReferencia)))
+                .add(BigDecimal.valueOf(calcularMulta(dataReferencia)))
+                .doubleValue();
+    }
+
+    /**
+     * Conditional discount still valid on the given day, never more than the open amount.
+     */
+    public Double calcularDesconto(Date dataReferencia) {
+        if (!temValorEmAberto() || vrDescontoCondicional == null || dataLimiteDesconto == null
+                || paraDia(dataReferencia).isAfter(paraDia(dataLimiteDesconto))) {
+            return 0.0;
+        }
+        return arredondar(BigDecimal.valueOf(vrDescontoCondicional)).min(valorEmAberto()).doubleValue();
+    }
+
+    /**
+     * Interest accumulated up to and including the given day.
+     */
+    public Double calcularJuros(Date dataReferencia) {
+        if (!temValorEmAberto() || vrJurosDia == null || dataInicioJuros == null) {
+            return 0.0;
+        }
+        long dias = ChronoUnit.DAYS.between(paraDia(dataInicioJuros), paraDia(dataReferencia)) + 1;
+        if (dias <= 0) {
+            return 0.0;
+        }
+        return arredondar(BigDecimal.valueOf(vrJurosDia).multiply(BigDecimal.valueOf(dias))).doubleValue();
+    }
+
+    /**
+     * Penalty applicable on the given day.
+     */
+    public Double calcularMulta(Date dataReferencia) {
+        if (!temValorEmAberto() || percMulta == null || dataAplicacaoMulta == null
+                || paraDia(dataReferencia).isBefore(paraDia(dataAplicacaoMulta))) {
+            return 0.0;
+        }
+        return arredondar(valorEmAberto().multiply(BigDecimal.valueOf(percMulta)).movePointLeft(2)).doubleValue();
+    }
+
+    private BigDecimal valorEmAberto() {
+        Double base = valorSaldo != null ? valorSaldo : valor;
+        return base == null ? null : arredondar(BigDecimal.valueOf(base));
+    }
+
+    private boolean temValorEmAberto() {
+        BigDecimal emAberto = valorEmAberto();
+        return emAberto != null && emAberto.signum() > 0;
+    }
+
+    private static BigDecimal arredondar(BigDecimal quantia) {
+        return quantia.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate paraDia(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
